The group-buying list simply stops after its last offer, and when there are no offers the shopper sees only a blank strip at the top. Nothing says whether more is loading, everything has been shown, or nothing is on sale. Let the screen that owns the list show a short closing line of its own wording as the last row, also when the list is empty. It should be able to change or remove that line later and optionally react to a tap on it, for example to retry. Screens that ask for nothing must look exactly as they do now.

The adapter knows two kinds of row today. getItemViewType answers 1 for position 0, which is the blank 12dp spacer, and 2 for everything else, which is an offer. getItemCount returns the list size plus one, or zero for a null list. So there is no position at which anything could follow the offers, and an empty list comes out as the spacer alone. To a shopper, that looks the same as a page that is still loading or one that has failed.

The adapter cannot work out by itself which of those situations applies. It holds a list and nothing about paging or network state. The owner of the list is the one who knows, so the wording has to come from there. That rules out a fixed text inside the adapter, and it also rules out guessing from whether the list is empty, because an empty list may just mean that the first page has not arrived yet.

I therefore want one public method that takes the text and an optional click listener. A blank text means no closing row. One method for both values keeps them in step: a "tap to retry" line that turns into a "no more offers" line should not keep the old retry action by accident, and passing null for the listener makes that explicit.

Another route is to wrap this adapter in a second one that adds the row, or to have the screen place a text view beneath the list. A text view outside the list does not scroll with the offers, and a wrapper has to repeat the position arithmetic that already lives here. This class already adds one extra row at the top, so a matching one at the bottom is the natural extension.

The position arithmetic is the part to get right. List item i sits at adapter position i + 1, so the last offer of a list of size n is at position n and the closing row belongs at n + 1. I put that test in one small helper and use it both for choosing the view type and for binding. If the two methods each carried their own version, a slip in one would hand a text to an offer row or ask the list for an index past its end.

Take a list of three offers. Under the present lines the count is 4, position 0 is type 1, positions 1 to 3 are type 2, and position 3 binds mList.get(2). With a closing text set, the count becomes 5, positions 0 to 3 answer exactly as before, and position 4 is type 3 and binds the text. Without a text, the helper is false for every position and the count stays 4, so the old results hold.

Take an empty list next. The present count is 1, only the spacer. With a text such as "暂无拼团活动" the count is 2: position 0 is still the spacer, and position 1 equals mList.size() + 1, so it is the closing row and not an offer. The order of the checks in onBindViewHolder matters here. Position 1 is also greater than 0, so the closing row has to be tested first; otherwise the code would call mList.get(0) on an empty list and throw.

A null list yields no rows at all today, not even the spacer, and I keep it that way. The question of whether there is a closing row includes the null check, so the count remains 0 even with a text set. The setter still stores the values in that case but returns before it computes a position or notifies anyone, since there is no row to announce.

When the text changes I prefer precise notifications to notifyDataSetChanged. A full refresh rebinds every visible offer only because one line at the bottom has new wording. Going from no text to a text is an insertion at n + 1, from a text to none is a removal at the same position, and from one text to another is a change there. If there was no closing row before and there is none after, nothing is announced.

Precise notifications rely on RecyclerView already knowing about the offers. If the owner appends a page and sets the closing line before announcing the new offers, the insertion position refers to a list that RecyclerView has not heard of yet. The list is the caller's to change and to announce, so the adapter cannot repair that order. I state it in the Javadoc: announce list changes first, then set the closing line.

For the view itself I follow the spacer, which is built in code with full-width layout parameters, and do not add a layout resource for one centred line of text. The padding uses the same 12dp conversion as the spacer, so the bottom of the list mirrors its top. Small grey text keeps the line from competing with the offers. The only new import is Gravity, needed for centring.

The new holder binds through onBind, as the offer holder does, so onBindViewHolder can go on calling setData for every row that has content. There is one trap in the listener: View.setOnClickListener makes a view clickable even when it is given null. A purely informative line would then swallow taps and be presented as tappable to accessibility services. Setting the clickable state after the listener, according to whether there is one, avoids that, and it also corrects a recycled row that was tappable earlier.

GroupBuyingListFragment builds the adapter from a context and a list. That constructor is untouched, and the closing text starts out as null, so the fragment gets the same rows as today until it chooses to set one. The comments need care as well. The opening description says that every position but the first is type 2, and the one on getItemCount says that an empty list gives just the spacer; neither holds once a closing line is set, so both must mention it.

A test should pin the counts and view types for a null, an empty and a three-item list, each with and without a text, because those are the boundaries where an off-by-one would appear. It should also check with a registered observer that setting, rewording and clearing the text announce an insertion, a change and a removal at n + 1, and that a blank text on an adapter without a closing row announces nothing. Finally, binding the row with a listener and then again with null should leave it not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buying offers in a RecyclerView, with a blank 12dp spacer as the first row and one
- * MKSpellGroupItem row after it for each item. Position 0 maps to view type 1 (the spacer) and
- * every other position to type 2. onBindViewHolder shifts positions down by one, so list item i
- * appears at adapter position i + 1. Each item row fills its views in onBind and shows earnings
+ * MKSpellGroupItem row after it for each item. A closing text row follows the items when the owner
+ * has set one with setFooter. Position 0 maps to view type 1 (the spacer), the closing row to type
+ * 3 and every other position to type 2. onBindViewHolder shifts positions down by one, so list item
+ * i appears at adapter position i + 1. Each item row fills its views in onBind and shows earnings
  * only to users whose isSaler flag is 1. A tap on the image, title, either price or the button
  * opens DetailActivity for that goods item, which needs the context to be an Activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      */
     private List<MKSpellGroupItem> mList;
     private LayoutInflater layoutInflater;
+    /**
+     * Text of the closing row below the last item; null or blank means there is no such row.
+     */
+    private String footerText;
+    /**
+     * Called when the closing row is tapped; null leaves the row not clickable.
+     */
+    private View.OnClickListener footerListener;
 
     public RecycleGroupBuyingItemAdapter(Context context, List<MKSpellGroupItem> data) {
         this.context = context;
@@ -60,6 +70,9 @@
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(12, context)));
             holder = new BaseHolder(v);
 
+        } else if (viewType == 3) {//底部提示
+            holder = new FooterHolder(createFooterView());
+
         } else {//活动列表
             holder = new ViewHolder(layoutInflater.inflate(R.layout.item_group_buying, parent, false));
         }
@@ -69,8 +82,11 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Position 0 is the spacer and has nothing to bind; position 3, for example, binds
-        // mList.get(2).
-        if (position > 0) {
+        // mList.get(2) when the list has at least three items. The closing row is checked first
+        // because its position lies past the end of the list.
+        if (isFooter(position)) {
+            holder.setData(footerText);
+        } else if (position > 0) {
             holder.setData(mList.get(position - 1));
         }
 
@@ -78,14 +94,67 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return 3;
+        }
         return position == 0 ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the spacer; an empty list gives just the
-        // spacer row.
-        return mList != null ? mList.size() + 1 : 0;
+        // spacer row, plus the closing row if one is set.
+        return mList != null ? mList.size() + (hasFooter() ? 2 : 1) : 0;
+    }
+
+    /**
+     * Sets the closing row shown below the last item, or directly below the spacer when the list
+     * is empty. Only that row is refreshed. If the list itself has changed too, notify the adapter
+     * of that change before calling this method.
+     *
+     * @param text     the text to show; null or blank removes the row
+     * @param listener called when the row is tapped, or null if it should not react to taps
+     */
+    public void setFooter(String text, View.OnClickListener listener) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        footerListener = listener;
+        // A null list shows no rows, so there is nothing to refresh.
+        if (mList == null) {
+            return;
+        }
+        int footerPosition = mList.size() + 1;
+        if (hasFooter()) {
+            if (hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mList != null && !StringUtil.isBlank(footerText);
+    }
+
+    /**
+     * The last item is at position mList.size(), so the closing row comes one after it.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == mList.size() + 1;
+    }
+
+    private TextView createFooterView() {
+        TextView v = new TextView(context);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = AndroidUtil.dpToPx(12, context);
+        v.setPadding(padding, padding, padding, padding);
+        v.setGravity(Gravity.CENTER);
+        v.setTextSize(13);
+        v.setTextColor(0xFF999999);
+        return v;
     }
 
     class ViewHolder extends BaseHolder<MKSpellGroupItem> {
@@ -178,4 +247,27 @@
                     .setPageId("teamBuy"));
         }
     }
+
+    /**
+     * The closing row; its whole view is the text.
+     */
+    class FooterHolder extends BaseHolder<String> {
+
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        @Override
+        protected void onBind(String data) {
+            super.onBind(data);
+            tvFooter.setText(data);
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // set after it.
+            tvFooter.setOnClickListener(footerListener);
+            tvFooter.setClickable(footerListener != null);
+        }
+    }
 }
